On live course rows, the schedule line only mentions dates when both the start and the end are known. If just one is set, it is dropped and the user sees only a lesson count. A course that starts and ends on the same date repeats that date as a range. Show whichever date is known, marked as a start or an end, and show a single date once, so users can tell when a course runs.

For a live row, the present condition requires both `startDate` and `endDate` to be non-empty before any date reaches `item_course_time`. When only one is set, control falls to the next branch, which tests `countLesson` and writes just the lesson count. The row holds a useful date at that point and discards it. When both are set, the text is always start, "～", end, with no check for the two being equal, so a one-day course reads as a range from a day to itself.

I want the date part decided in one place and the lesson count appended once. Adding more branches to the existing chain would also work, but each would repeat `setVisible`, the " · " separator and the "次课" suffix, and `convert` is already doing a lot of binding. A small private method that takes the two strings and returns the date text, or null when neither is set, keeps the chain at its present three outcomes. Null is a clear signal here, and a plain null comparison in the caller is enough. Inside the method I keep using `CheckUtil.isNotEmpty`, so what counts as a missing date does not shift.

Take a start of "2024-05-01", no end and 8 lessons. Today that gives "8次课"; with the new lines it gives "2024-05-01起 · 8次课". With only an end of "2024-06-30" it becomes "截至2024-06-30 · 8次课". With both dates "2024-05-01" and 1 lesson, today's text is "2024-05-01～2024-05-01 · 1次课" and the new one is "2024-05-01 · 1次课". Two different dates still produce the same range text as now.

Visibility matters because rows are recycled. The count-only branch sets text without making the view visible, so a one-date row landing there depends on whatever state the holder was left in. Those rows now take the branch that calls `setVisible`, so their text reliably appears. Rows with neither date keep going through the count-only and hide branches exactly as before; I leave that path alone since it has no date to show. The equality check is on the raw strings. If the server sends times along with dates, two times on one day would still show as a range, so the format of those fields still has to be checked, but nothing gets worse in that case.

`HomeModeThreeFragment` builds the adapter from the activity, a VIP column flag and the section list, and it needs no change because everything happens while a row binds. The class comment that speaks of live courses showing a date range needs rewording to match. A test should bind live rows with both dates, equal dates, start only, end only and neither, and pin the exact text of each. It should also reuse a holder whose time view was hidden for a one-date row and check that the view is visible again.

@@ -2,7 +2,7 @@
  * Binds course sections: header rows show a title and a fixed "查看更多" label registered as a child
  * click, and item rows show a schedule line, name, teacher avatars, an optional struck-through
  * original price, the current price and a VIP tag. The schedule line depends on the course type
- * and the live flag: live courses show a date range with lesson count, some types show only the
+ * and the live flag: live courses show their known dates with lesson count, some types show only the
  * count, and the rest hide it. Teachers are gathered into an ordered name-to-avatar map before
  * being handed to the custom avatar row. VIP tag visibility is fixed at construction.
  */
@@ -65,10 +65,11 @@
         // A row counts as live when type is 1 or the boxed live flag equals 1; the null check
         // keeps the equals call off null.
         if (bean.getType() == 1 || (bean.getLiveFlag() != null && bean.getLiveFlag().equals(1))) {
-            if (CheckUtil.isNotEmpty(startDate) && CheckUtil.isNotEmpty(endDate)) {
+            String dateText = getDateText(startDate, endDate);
+            if (dateText != null) {
                 helper.setVisible(R.id.item_course_time, true);
                 // With start A, end B and 8 lessons the text reads "A～B · 8次课".
-                helper.setText(R.id.item_course_time, startDate + "～" + endDate + " · " + countLesson + "次课");
+                helper.setText(R.id.item_course_time, dateText + " · " + countLesson + "次课");
             } else if (CheckUtil.isNotEmpty(countLesson)) {
                 helper.setText(R.id.item_course_time, countLesson + "次课");
             } else {
@@ -145,4 +146,24 @@
         // setGone here shows the tag when showVip is true and removes it otherwise.
         helper.setGone(R.id.tv_vip, showVip);
     }
+
+    /**
+     * Builds the date part of a live course's schedule line from whichever dates are set.
+     * Returns null when neither is.
+     */
+    private String getDateText(String startDate, String endDate) {
+        boolean hasStart = CheckUtil.isNotEmpty(startDate);
+        boolean hasEnd = CheckUtil.isNotEmpty(endDate);
+        if (hasStart && hasEnd) {
+            // Equal dates are shown once instead of as "A～A".
+            return startDate.equals(endDate) ? startDate : startDate + "～" + endDate;
+        }
+        if (hasStart) {
+            return startDate + "起";
+        }
+        if (hasEnd) {
+            return "截至" + endDate;
+        }
+        return null;
+    }
 }
